The script runner can only call React methods whose plain parameters are Strings, ReadableMaps or Callbacks. Any @ReactMethod that takes an int, double, float or boolean receives a String and fails on invoke. Such steps should run with the JSON value converted to the parameter's type.

When the runner fills a method's arguments, it checks for Callback and ReadableMap. Every other parameter type gets call.getString(next++). That is right for String parameters, but React Native also lets module methods take int, double, float and boolean. For those, reflection gets a String where it needs a primitive. So method.invoke throws IllegalArgumentException, and the whole run stops on that step.

Take ["SomeModule.setLevel", 3] against setLevel(int, Callback). Today args[0] is the String "3", and invoke fails with an argument type mismatch. With the fix, args[0] is the Integer 3 from call.getInt, reflection unboxes it, and the callback prints as usual. In the same way, true for a boolean parameter becomes Boolean.TRUE, not the text "true".

I convert by the declared parameter type, because the runner already dispatches on types[i]: Callback and ReadableMap each have their own branch. I could instead look at the JSON value's runtime type. That would break the documented case where a JSON number is passed to a String parameter, which must still arrive as its string. Dispatching on the Java type keeps that case, so String parameters still take getString. JSONArray has getInt, getDouble and getBoolean. It has no float getter, so float parameters take getDouble cast to float. I check both the primitive and the boxed class, so a method declared with Integer or Boolean also works. Promise and ReadableArray parameters stay outside this change. They would still reach the String branch, as today.

Edge cases: Android's org.json probably coerces here, so getInt on "5" gives 5 and getInt on 2.5 truncates to 2. A value that cannot be coerced throws JSONException, which is clearer than a reflection mismatch. The next index still advances once per non-callback parameter, so the positions of the remaining arguments do not change. The comment on the else branch needs rewording, because it now only covers the remaining types. The method's summary should say that arguments are converted to the parameter types. A test should call a module method that takes an int and a boolean with JSON 3 and true, and check that the values arrive. It should also check that a String parameter given 1700000000 still gets "1700000000".

@@ -148,7 +148,10 @@
         return others;
     }
 
-    /** Calls Module.method with the JSON arguments; each Callback parameter prints what it gets. */
+    /**
+     * Calls Module.method with the JSON arguments, each converted to its parameter's type (int,
+     * double, float, boolean, ReadableMap or String); each Callback parameter prints what it gets.
+     */
     static void call(Map<String, NativeModule> modules, JSONArray call) throws Exception {
         // The first element is "Module.method", so "AppModule.getVersion" gives module AppModule
         // and method getVersion; an unknown module name yields null and getClass below throws
@@ -171,9 +174,17 @@
                     args[i] = (Callback) values -> System.out.println("callback " + Arrays.toString(values));
                 } else if (types[i] == ReadableMap.class) {
                     args[i] = toMap(call.getJSONObject(next++));
+                } else if (types[i] == int.class || types[i] == Integer.class) {
+                    args[i] = call.getInt(next++);
+                } else if (types[i] == double.class || types[i] == Double.class) {
+                    args[i] = call.getDouble(next++);
+                } else if (types[i] == float.class || types[i] == Float.class) {
+                    args[i] = (float) call.getDouble(next++);
+                } else if (types[i] == boolean.class || types[i] == Boolean.class) {
+                    args[i] = call.getBoolean(next++);
                 } else {
-                    // Any other parameter type gets the argument's text form, so a JSON number
-                    // arrives as its string.
+                    // Any other parameter type, String included, gets the argument's text form, so
+                    // a JSON number passed to a String parameter arrives as its string.
                     args[i] = call.getString(next++);
                 }
             }
